AnimatedSprite can only play its timed animation once. After playFrames() the element runs to its last frame, shows it twice, and then stops. A sprite that should pulse, spin or blink has to be restarted by hand from outside, and that restart can only happen after the sprite has already fallen back to the non-animating clock path. We want a repeat count when starting playback, including a "repeat forever" choice. We also want a way to end an endless loop cleanly at the end of the current cycle, and a way to see how many cycles have finished. Existing playFrames(duration) callers must behave exactly as they do today.

Today playback is strictly one-shot. playFrames() sets duration, clears firstCycleDone, sets animating and leaves startTime at 0 or -1 as a marker. draw() replaces that marker with the wall clock. computeFrame() then scales elapsed time onto 0..total-1. When the scaled frame reaches total, the first such call only sets firstCycleDone and the second sets animating to false. After that, computeFrame() returns the raw clock value and the element is drawn on its own free-running timing.

Nothing in the class can start a second cycle. A caller that wants a looping sprite has to poll isPlaying() and call playFrames() again once it turns false. By then at least one draw has already gone through the non-animating branch, which hands the truncated wall clock to element.draw(). That frame is effectively random, so the loop visibly glitches at every seam.

The natural place to loop is the exact spot where playback stops now: the branch in computeFrame() where firstCycleDone is already true and the frame has reached total. I make that an else-if chain. On the first end call firstCycleDone is set, as today. On the second end call, if repeats remain, the cycle restarts. Otherwise animating goes false, as today. This keeps the existing rule that the end frame is returned at least twice per cycle, so the last frame of every cycle is still seen.

Restarting a cycle has to reproduce what draw() does for a fresh start with startTime 0. That means calling element.reset(imageIndex), then setting lastTime and startTime to the same System.currentTimeMillis() value, and clearing firstCycleDone. Because lastTime equals startTime afterwards, the next computeFrame() takes the "no delta" path. The new cycle therefore begins from frame 0 rather than running ahead by the capped delta.

I use the full long millisecond value rather than the truncated int that computeFrame() receives. That matches how draw() seeds startTime. It also guarantees the value can never collide with the 0 and -1 markers that draw() tests for. The int/long mix already works because the (int) cast of the difference recovers the elapsed time, and restarting this way keeps the same arithmetic.

I put the restart in a small private helper that takes the element. It also decrements the remaining count, except for the forever value, and counts the finished cycle. I considered another option: re-arm the clock through playFrames() itself and let draw() reset the element. That would need a repaint round trip and would leave one computeFrame() call with a stale startTime. It also would not work from tickFrames(), which never goes through draw(). Restarting inline works from both draw() and tickFrames(), since both only call computeFrame(). I update the tickFrames() comment to say it can now also begin the next cycle.

For the repeat count, a new playFrames(duration, repeats) carries the existing body. Here repeats is the number of extra cycles after the first, 0 means play once, and a public constant with value -1 means forever. The old playFrames(duration) delegates with 0, so the end branch sees a remaining count of 0 and stops exactly as before. The flag-off branch also zeroes the remaining count, so a later look at the state does not claim loops are pending. A count below -1 has no meaning. I reject it with an IllegalArgumentException instead of silently treating it as forever or as once.

Looping forever needs an exit that does not jump mid-cycle. finishLooping() only zeroes the remaining count. The cycle in progress then reaches its end, shows the end frame twice and stops through the ordinary path, so isPlaying() goes false at the same visual point as a one-shot run. Stopping immediately would hand control back to the raw clock in the middle of a cycle, which is the glitch this work is meant to remove.

I also expose the remaining count and a completed-cycle counter. playFrames() clears the counter, and it is bumped both on each restart and on the final stop. For a one-shot run it reads 1 once isPlaying() turns false. With animation disabled it stays 0, because nothing was played.

The serialized form does not change. readFrom() and writeTo() carry frame settings, not playback state, and the repeat count is runtime state exactly like duration and animating. Saved sprites read back as before. The header comment, the class comment, the firstCycleDone comment, the computeFrame() comment and the isPlaying() comment all describe one-shot playback, so each one is rewritten to match.

Here is a worked example with total 1000 and duration 500. Suppose draw() starts the clock and computeFrame() then runs at 0, 250, 500 and 516 ms. The first call has delta 0 and gives frame 0. At 250, delta is min(100, 250) = 100, so 350 ms gives 350*999/500 = 699. At 500, the adjusted 600 clamps to 500 and gives 999, which sets firstCycleDone. At 516, the frame is again 999.

Under the present lines the 516 call sets animating false, and later draws use the raw clock. Under the new lines with playFrames(500, 2), the 516 call restarts instead. It returns 999, leaves 1 repeat and counts 1 completed cycle. A call roughly 16 ms later sees lastTime equal to startTime, takes delta 0, and gives 16*999/500 = 31, so the second cycle starts from the beginning. After the third cycle ends the same way, the remaining count is 0 and playback stops with 3 completed cycles.

There are edge cases. If duration is 0, it is still adopted from the element on the first call and kept across restarts, since the restart does not touch duration. If run() unregisters the handles mid-loop, draw() and tickFrames() find no element and simply stop calling computeFrame(). A later load() and draw() resume on the same counters, which matches how a one-shot run behaves today. An element whose total duration is 1, or 0 with a nonzero duration, reaches the end on every call, so a forever loop restarts on every second call, which is still a finite amount of work per call.

A test should pin down several things. playFrames(d) still stops after the end frame is returned twice, with 1 completed cycle. playFrames(d, n) produces n+1 cycles, each beginning with frame 0 after a reset of the element. A forever loop keeps isPlaying() true across many cycles until finishLooping(), then stops only at the next cycle end. playFrames(d, -2) throws. With spriteAnimation off, nothing plays and the remaining count is 0.

@@ -1,11 +1,13 @@
 /*
  * Sprite that registers each entry of its frame table with a ResourceCache, keeps the handle
- * picked by frameIndex as the image to draw, and plays a one-shot timed animation on that element.
- * load(), or layout(), which takes the cache from the view node, must run before draw() can find
- * an element, and run() unregisters the handles again. playFrames() arms the clock, draw() starts
- * it, and computeFrame() maps elapsed milliseconds onto the element's duration until the end has
- * been reached on two calls. readFrom() and writeTo() carry the frame settings and must stay in
- * step.
+ * picked by frameIndex as the image to draw, and plays a timed animation on that element, either
+ * once or repeated a given number of times (or forever). load(), or layout(), which takes the
+ * cache from the view node, must run before draw() can find an element, and run() unregisters the
+ * handles again. playFrames() arms the clock, draw() starts it, and computeFrame() maps elapsed
+ * milliseconds onto the element's duration. Each cycle ends once its end has been reached on two
+ * calls; then the next cycle starts at once while repeats remain, and playback stops otherwise.
+ * finishLooping() lets the running cycle end and then stops. readFrom() and writeTo() carry the
+ * frame settings only, not the playback state, and must stay in step.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sprite whose frames are registered as handles in a ResourceCache. Playback runs from playFrames()
- * and computeFrame(); it goes through the element loaded for currentImage.
+ * and computeFrame(), for one cycle or several; it goes through the element loaded for
+ * currentImage.
  */
 public class AnimatedSprite extends BaseObject {
    /**
@@ -48,10 +51,26 @@
    private long lastTime;
    private int duration;
    /**
-    * Set the first time computeFrame() reaches the last frame; the next such call stops playback,
-    * so the end frame is returned at least twice.
+    * Set the first time computeFrame() reaches the last frame of the current cycle; the next such
+    * call starts the next cycle while repeats remain and stops playback otherwise, so the end frame
+    * of every cycle is returned at least twice.
     */
    private boolean firstCycleDone;
+   /**
+    * Number of cycles still to play after the current one, or LOOP_FOREVER. playFrames() sets it,
+    * each restart counts it down, and finishLooping() sets it to 0.
+    */
+   private int repeatsRemaining;
+   /**
+    * Number of cycles that ran to their end since the last playFrames(), counting the final one.
+    */
+   private int completedCycles;
+
+   /**
+    * Repeat count for playFrames(int, int) that keeps restarting the animation until
+    * finishLooping() is called.
+    */
+   public static final int LOOP_FOREVER = -1;
    private SpriteProperties eventTarget;
 
    @Override
@@ -196,8 +215,9 @@
    }
 
    /**
-    * Runs computeFrame() only for its effect on lastTime and the end-of-cycle flags; the frame
-    * value is thrown away and nothing is drawn.
+    * Runs computeFrame() only for its effect on lastTime and the end-of-cycle flags, which can
+    * also start the next cycle of a repeated animation; the frame value is thrown away and nothing
+    * is drawn.
     */
    @Override
    public void tickFrames() {
@@ -212,7 +232,9 @@
     * When not animating, the given clock value is returned as is. Otherwise elapsed time is
     * clamped to duration and scaled onto 0..total-1: with total 1000 and duration 500, and
     * ignoring delta, 250 ms elapsed gives 250*999/500 = 499, and 500 ms or more gives 999, which
-    * counts as reaching the end.
+    * counts as reaching the end. On the second call that reaches the end, a cycle with repeats
+    * remaining is restarted from frame 0 instead of stopping; that call still returns the end
+    * frame.
     */
    private int computeFrame(Drawable element, int currentFrame) {
       int total = element.getTotalDuration(this.imageIndex);
@@ -244,13 +266,33 @@
          if (frame >= total) {
             if (!this.firstCycleDone) {
                this.firstCycleDone = true;
+            } else if (this.repeatsRemaining != 0) {
+               this.restartCycle(element);
             } else {
+               this.completedCycles++;
                this.animating = false;
             }
          }
 
          return frame;
       }
+   }
+
+   /**
+    * Starts the next cycle in place, the same way draw() starts the first one after a startTime of
+    * 0: the element is reset and lastTime equals startTime, so the next computeFrame() adds no
+    * delta and begins at frame 0. The full millisecond clock is used, as in draw(), so startTime
+    * never takes the 0 or -1 marker values.
+    */
+   private void restartCycle(Drawable element) {
+      if (this.repeatsRemaining > 0) {
+         this.repeatsRemaining--;
+      }
+
+      this.completedCycles++;
+      this.firstCycleDone = false;
+      element.reset(this.imageIndex);
+      this.lastTime = this.startTime = System.currentTimeMillis();
    }
 
    public void layout() {
@@ -261,14 +303,34 @@
    }
 
    /**
-    * With sprite animation turned off, the sprite is only marked as finished: no reset, no clock
-    * and no repaint. Otherwise it also schedules a repaint so that draw() can start the clock.
+    * Plays the animation once; the same as playFrames(duration, 0).
     */
    public void playFrames(int duration) {
+      this.playFrames(duration, 0);
+   }
+
+   /**
+    * Plays the animation once and then repeats it the given number of times, or until
+    * finishLooping() is called when repeats is LOOP_FOREVER. Each cycle resets the element and
+    * runs over duration milliseconds, or the element's own total duration when duration is 0.
+    * With sprite animation turned off, the sprite is only marked as finished: no reset, no clock,
+    * no repeats and no repaint. Otherwise it also schedules a repaint so that draw() can start the
+    * clock.
+    *
+    * @throws IllegalArgumentException if repeats is below LOOP_FOREVER
+    */
+   public void playFrames(int duration, int repeats) {
+      if (repeats < LOOP_FOREVER) {
+         throw new IllegalArgumentException("repeats must be LOOP_FOREVER or at least 0: " + repeats);
+      }
+
+      this.completedCycles = 0;
       if (!Flags.spriteAnimation) {
+         this.repeatsRemaining = 0;
          this.firstCycleDone = true;
          this.animating = false;
       } else {
+         this.repeatsRemaining = repeats;
          this.duration = duration;
          this.firstCycleDone = false;
          this.animating = true;
@@ -284,13 +346,38 @@
    }
 
    /**
-    * False before any playFrames(), when sprite animation is off, and once playback has reached
-    * its end twice.
+    * False before any playFrames(), when sprite animation is off, and once the last cycle has
+    * reached its end twice. A LOOP_FOREVER animation stays playing until finishLooping() lets its
+    * current cycle end.
     */
    public boolean isPlaying() {
       return this.animating;
    }
 
+   /**
+    * Lets the running cycle play to its end and then stops, whatever repeat count was given to
+    * playFrames(). Playback does not jump: the end frame is still returned twice before
+    * isPlaying() turns false. Without playback running this only clears the repeat count.
+    */
+   public void finishLooping() {
+      this.repeatsRemaining = 0;
+   }
+
+   /**
+    * Cycles still to play after the current one, 0 on the last cycle, or LOOP_FOREVER.
+    */
+   public int getRepeatsRemaining() {
+      return this.repeatsRemaining;
+   }
+
+   /**
+    * Cycles that ran to their end since the last playFrames(); 1 after a finished one-shot
+    * animation and 0 when sprite animation is off.
+    */
+   public int getCompletedCycles() {
+      return this.completedCycles;
+   }
+
    public Operand getStyleSheet() {
       return this.eventTarget;
    }
